When the server has no more notices, the list keeps asking for another page. Every time the screen calls setLoaded and the user scrolls near the bottom, onLoadMore fires again, which means a useless request and loading row each time. The screen needs a way to tell the adapter that the end has been reached, and to turn paging back on after a refresh.

Today the scroll listener set up in the constructor reads the layout manager's item count and last visible position on every scroll. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore(), provided the list is non-empty and does not already end in a null loading row. It then sets isLoading to true. The only way back is setLoaded, which the screen calls after a page arrives. Nothing in the adapter can express "there is nothing more to fetch". Once the last page has come back, possibly empty, the screen still has to call setLoaded so the list does not lock up. The next scroll near the bottom then asks again, and this repeats forever.

Take 20 rows with row 17 the last visible. 20 <= 17 + 3 holds, so onLoadMore runs. If the server answers with no rows and the screen calls setLoaded, the next scroll event meets the same condition and onLoadMore runs again. With the change, the screen marks the end after that empty answer. The same 20-and-17 case then leaves the listener silent, and isLoading is not touched at all.

I add a boolean flag next to isLoading, together with a setter and a getter placed beside setLoaded. The scroll condition gains a check of that flag alongside !isLoading. I considered two alternatives. One is to call setLoaded never again and leave isLoading stuck at true. The other is to clear mOnLoadMoreListener through setOnLoadMoreListener(null). Both misuse mechanisms that mean something else. Neither can be undone cleanly after a pull-to-refresh unless the screen remembers and re-registers its listener. A dedicated flag keeps "a page is in flight" separate from "no pages remain", so both can be reasoned about on their own.

Edge cases. The flag is checked before isLoading is set. So once the end is marked, a stray scroll cannot leave isLoading at true, and clearing the flag later makes paging work again immediately, as long as setLoaded was already called. If the end is marked while a request is still running, setLoaded still has to be called as before; the new flag does not reset isLoading. The default is false, so screens that never call the new method behave exactly as they do today. The constructor signature, the listener interfaces and setLoaded are all unchanged, so the existing calls from the notices screen keep compiling and working. The comment above the scroll condition lists when the callback is skipped. It has to mention the new case so it stays accurate.

A test should build the adapter over a LinearLayoutManager. It should check that onLoadMore fires once near the end and then not again after setLoaded when the end is marked. It should then check that it fires again after the flag is cleared and the user scrolls near the end once more.

@@ -32,6 +32,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
+    /**
+     * True once the caller has reported that no further pages exist; while set, the scroll
+     * listener never calls onLoadMore.
+     */
+    private boolean isAllLoaded;
     /**
      * How many rows from the end the last visible row may reach before another page is requested.
      */
@@ -62,9 +67,10 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Fires once the last visible row is within visibleThreshold of the end, e.g.
-                    // 20 rows with row 17 last visible gives 20 <= 17 + 3. The callback is skipped
-                    // when the list is empty or already ends in a null loading row.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // 20 rows with row 17 last visible gives 20 <= 17 + 3. Nothing happens at all
+                    // once setAllLoaded(true) has been called. The callback is skipped when the
+                    // list is empty or already ends in a null loading row.
+                    if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null && (itemList.size()>0) && itemList.get(itemList.size()-1)!=null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -128,6 +134,19 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the last page has been reached. While true, scrolling near the end asks for
+     * no more pages; pass false, for example after a refresh, to let paging start again. This does
+     * not reset a page already in flight, so setLoaded is still needed for that.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
